Building a consolidated list in steps can silently lose entries. Adding individuals or entities through the fluent methods appends them when they arrive as separate values or as a general collection, but a list throws away everything gathered so far. The object also keeps using the caller's own list, so later additions can fail, or show up in someone else's data. Fluent additions should always append, whatever the argument's type, and ignore null. The plain setters should remain the way to replace a section, take their own copy, and treat null as an empty section.

The fluent methods for the two sections look like one family but do two different things. The varargs form of withINDIVIDUALS loops over its values and adds each one, and the Collection form calls addAll on the current list. The List form calls setINDIVIDUALS and so replaces what was there. The ENTITIES trio has the same split.

What makes this a trap is overload resolution. List is more specific than Collection, so the compiler picks by the declared type of the argument and not by anything the reader sees at the call. Changing a variable from Collection to List, which looks harmless, turns an append into a replacement. For a sanctions list, a person who silently drops out is about the worst kind of mistake, because nothing fails.

Take an object that already holds individual A, and a call to withINDIVIDUALS with List.of(B, C). Today the section becomes B, C and A is gone. The same two entries held in a variable typed as Collection give A, B, C. With the new code both calls give A, B, C, since only one collection-taking method remains and it always appends.

The second half of the problem is ownership. setINDIVIDUALS and setENTITIES store the reference they are given. Continue the example with withINDIVIDUALS(D): today the section is the immutable list from List.of, so the add inside the loop throws UnsupportedOperationException. With a mutable list the add succeeds, but it also lands in the caller's own list, and two objects filled from the same list end up sharing a section.

Null is the third face of the same thing. After setENTITIES(null) the field is null, and withENTITIES(x) then throws NullPointerException when it adds to the result of getENTITIES. Under the new code the setter leaves an empty list behind, and the same call leaves a section holding just x.

I could keep the List overloads and have them append. That would leave two methods with identical behaviour for each section, and a standing invitation for them to drift apart again. Dropping them is cleaner: a List argument still compiles, because it is a Collection, and it reaches the appending method. Anything already compiled against the old signature has to be rebuilt, which a normal build of the project does anyway.

The opposite choice, making the Collection form replace as well, would at least be uniform, but it clashes with the varargs form, which can only sensibly append. Replacement already has a clear home in the setters, and their names say what they do. So the rule becomes simple: set replaces, with adds. I don't want an extra fluent replace method either, since calling the setter before chaining does the job.

For the varargs methods I pass the array through Arrays.asList to the Collection form, so each section has one place where entries are appended. This is only right once the List overload is gone; otherwise Arrays.asList would select the replacing method. The null check on the array has to stay in front, because Arrays.asList does not accept a null array. Null elements inside the array still go in as they do today.

Both setters can share one small generic helper that always returns a fresh ArrayList, empty when the source is null. Building a new list is safer than clearing the existing one and refilling it: if somebody passes the section's own live list back to the setter, clearing first would empty the source before it is read. With a new list, setINDIVIDUALS(getINDIVIDUALS()) keeps every entry in order.

The binding itself needs no change. The access type is FIELD, so JAXB works on the fields, and their annotations, names and initial empty lists stay as they are. What differs is the written form after an explicit null: a null list normally leaves the wrapper element out, whereas an empty one writes an empty wrapper. Both wrappers are marked required, so the empty element is the better result, but it is an observable difference and belongs in the setter documentation.

There are other differences a caller could notice. Code that hands over a list and keeps adding to it afterwards will no longer see those additions in the object; it has to add through the getter or a with method. A fluent call with a null List variable used to set the section to null and now does nothing. Any caller that counted on the fluent List form to replace must switch to the setter, so a search for such calls is still worth doing.

Reading should be unaffected. The update service takes the generation date and streams both sections from the getters, and the existing read test fetches the first individual by index; neither depends on how the lists were assigned. The getters still return the live list. One thing to spell out is that a list obtained earlier is no longer the section after a setter call, which is already so today.

The comments need as much care as the code, because several of them describe exactly the behaviour that goes away: the getter returning null after a null set, the setter storing by reference, and the List overload replacing. I want the rule stated once on the class and briefly on each method, so somebody choosing between set and with doesn't have to read the bodies.

Tests should pin the append rule for each section with the same entries passed as varargs, as a Collection variable and as a List variable, checking that earlier entries survive in order. They should also set a section from an immutable list and then add to it, change the source list after setting and see no effect, and set null followed by an append. A marshalling check that a null section comes out as an empty wrapper would cover the XML side.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,15 @@
 
 /**
  * <p>Java class for CONSOLIDATED_LISTType complex type.
+ *
+ * <p>
+ * An instance owns the lists behind its INDIVIDUALS and ENTITIES sections:
+ * <ul>
+ * <li>the setters replace a section with a copy of the given entries,</li>
+ * <li>the <code>with</code> methods of a section always append to it,
+ * whatever type of collection they are given,</li>
+ * <li>the getters return the live list, which is never null.</li>
+ * </ul>
  *
  */
 @SuppressWarnings("serial")
@@ -30,14 +40,15 @@
 public class SDUCONSOLIDATEDLISTType
         implements Serializable {
 
-    // The list starts empty rather than null. So marshalling writes an empty INDIVIDUALS wrapper
-    // even when there are no individuals, and each entry becomes an INDIVIDUAL child.
+    // The list starts empty rather than null, and the setter keeps it that way. So marshalling
+    // writes an empty INDIVIDUALS wrapper even when there are no individuals, and each entry
+    // becomes an INDIVIDUAL child.
     @XmlElementWrapper(name = "INDIVIDUALS", required = true)
     @XmlElement(name = "INDIVIDUAL")
     protected List<SDUINDIVIDUALType> individuals = new ArrayList<SDUINDIVIDUALType>();
 
-    // Like INDIVIDUALS, this starts as an empty list, so an empty ENTITIES wrapper is still
-    // written. Each entry becomes an ENTITY child.
+    // Like INDIVIDUALS, this starts as an empty list and never becomes null through the setter,
+    // so an empty ENTITIES wrapper is still written. Each entry becomes an ENTITY child.
     @XmlElementWrapper(name = "ENTITIES", required = true)
     @XmlElement(name = "ENTITY")
     protected List<SDUENTITYType> entities = new ArrayList<SDUENTITYType>();
@@ -95,15 +106,26 @@
      *
      */
     public List<SDUINDIVIDUALType> getINDIVIDUALS() {
-        // Unlike the lazy getters in SDUENTITYType, this does not create a list, so it returns
-        // null after setINDIVIDUALS(null).
+        // No lazy creation is needed here: the field starts as an empty list and the setter
+        // never stores null.
         return individuals;
     }
 
+    /**
+     * Replaces the whole INDIVIDUALS section.
+     *
+     * <p>
+     * The entries are copied in their order into a new list. Later changes
+     * to the given list do not show up here, and a list obtained earlier
+     * from {@link #getINDIVIDUALS()} is no longer the live one.
+     *
+     * @param individuals
+     *     the new entries; null leaves the section empty, so that its
+     *     wrapper element is still written
+     *
+     */
     public void setINDIVIDUALS(List<SDUINDIVIDUALType> individuals) {
-        // Stores the caller's list by reference, not a copy. After a null is set here, the
-        // appending with methods throw NullPointerException.
-        this.individuals = individuals;
+        this.individuals = copyOf(individuals);
     }
 
     /**
@@ -132,8 +154,21 @@
         return entities;
     }
 
+    /**
+     * Replaces the whole ENTITIES section.
+     *
+     * <p>
+     * The entries are copied in their order into a new list. Later changes
+     * to the given list do not show up here, and a list obtained earlier
+     * from {@link #getENTITIES()} is no longer the live one.
+     *
+     * @param entities
+     *     the new entries; null leaves the section empty, so that its
+     *     wrapper element is still written
+     *
+     */
     public void setENTITIES(List<SDUENTITYType> entities) {
-        this.entities = entities;
+        this.entities = copyOf(entities);
     }
 
     public SDUCONSOLIDATEDLISTType withDateGenerated(java.sql.Timestamp value) {
@@ -141,17 +176,28 @@
         return this;
     }
 
-    // Appends in argument order. A null array is ignored, but null elements are added as they are.
+    /**
+     * Appends individuals in argument order.
+     *
+     * @param values
+     *     a null array is ignored, but null elements are added as they are
+     *
+     */
     public SDUCONSOLIDATEDLISTType withINDIVIDUALS(SDUINDIVIDUALType... values) {
         if (values!= null) {
-            for (SDUINDIVIDUALType value: values) {
-                getINDIVIDUALS().add(value);
-            }
-        }
-        return this;
-    }
-
-    // Appends to the current list; a null collection is ignored.
+            withINDIVIDUALS(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends individuals to those already present. To replace them, use
+     * {@link #setINDIVIDUALS(List)}.
+     *
+     * @param values
+     *     any collection, lists included; null is ignored
+     *
+     */
     public SDUCONSOLIDATEDLISTType withINDIVIDUALS(Collection<SDUINDIVIDUALType> values) {
         if (values!= null) {
             getINDIVIDUALS().addAll(values);
@@ -159,23 +205,28 @@
         return this;
     }
 
-    // This overload replaces the list instead of appending. Because it is more specific, any
-    // argument typed as List picks it over the Collection overload.
-    public SDUCONSOLIDATEDLISTType withINDIVIDUALS(List<SDUINDIVIDUALType> individuals) {
-        setINDIVIDUALS(individuals);
-        return this;
-    }
-
-    // Appends in argument order. A null array is ignored, but null elements are added as they are.
+    /**
+     * Appends entities in argument order.
+     *
+     * @param values
+     *     a null array is ignored, but null elements are added as they are
+     *
+     */
     public SDUCONSOLIDATEDLISTType withENTITIES(SDUENTITYType... values) {
         if (values!= null) {
-            for (SDUENTITYType value: values) {
-                getENTITIES().add(value);
-            }
-        }
-        return this;
-    }
-
+            withENTITIES(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends entities to those already present. To replace them, use
+     * {@link #setENTITIES(List)}.
+     *
+     * @param values
+     *     any collection, lists included; null is ignored
+     *
+     */
     public SDUCONSOLIDATEDLISTType withENTITIES(Collection<SDUENTITYType> values) {
         if (values!= null) {
             getENTITIES().addAll(values);
@@ -183,10 +234,12 @@
         return this;
     }
 
-    // Replaces the list by reference. A List argument selects this overload over the appending
-    // Collection one.
-    public SDUCONSOLIDATEDLISTType withENTITIES(List<SDUENTITYType> entities) {
-        setENTITIES(entities);
-        return this;
+    // Always returns a new modifiable list, so a section is never null, never shared with the
+    // caller and always open to further entries.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 }
